Each relationship method of the training category entity spells out the names of both ends of its link as raw strings, so the same pairs recur across seven calls and one typo could leave a link mismatched. Each name should be spelled once, with behaviour and public methods unchanged.

The seven methods that change a relationship each hand a base class helper two string literals: the relationship name and the name of its inverse. The trainings methods repeat "trainings" and "trainingCategories" three times each. The tree link is worse, because "parent" and "children" swap roles: setParent passes "parent" first and "children" last, while the three children methods pass them the other way round. That makes fourteen literals for four distinct names. The compiler checks none of them, so a misspelling in, say, removeChildrenObject would compile and probably only fail, or leave one end of the link stale, when that method runs.

I give each of the four names a private constant next to ENTITY_NAME and use the constants in all seven calls. I considered a small private wrapper per link that fixes the pair, but set, add and remove go to different helpers with different value types, so wrappers would add as many methods as they simplify. Constants keep each call readable and leave its shape alone. They stay private because they describe this entity's own links. The concrete TrainingCategory also writes a "parent" key into a map, but that is an output key which only happens to share the spelling, and it should not be tied to these names.

The values reaching the helpers are identical. For a training t, removeTrainingsObject(t) passes "trainings", t, "trainingCategories" today, and still does through TRAININGS_RELATIONSHIP and TRAININGS_INVERSE. For a category p, setParent(p) passes "parent", p, "children" both before and after. A null parent is handed on untouched, as now.

The risk lies in the swapped order of the tree pair, since exchanging the two constants would still compile. A test should therefore set a parent and check that the child appears among its children, then add and remove a child and check its parent each time. The same round trip for trainings covers the other pair. The comment on setTrainings still holds, because the third argument still names trainingCategories.

@@ -25,6 +25,15 @@
 public abstract class AbstractTrainingCategory extends RootObject {
     public static final Class<RealmTrainingCategory> REALM_CLASS = RealmTrainingCategory.class;
     public static final String ENTITY_NAME = "TrainingCategory";
+
+    /**
+     * Relationship names given to the RootObject helpers. TRAININGS_INVERSE is the matching
+     * relationship on Training; parent and children are each other's inverse.
+     */
+    private static final String TRAININGS_RELATIONSHIP = "trainings";
+    private static final String TRAININGS_INVERSE = "trainingCategories";
+    private static final String PARENT_RELATIONSHIP = "parent";
+    private static final String CHILDREN_RELATIONSHIP = "children";
 
     /**
      * Name pairs given to keyMapping with null as its first argument: id pairs with uid and title
@@ -125,15 +134,15 @@
      * the same pair.
      */
     public void setTrainings(List<? extends Training> trainings) {
-        setRelationships("trainings", trainings, "trainingCategories");
+        setRelationships(TRAININGS_RELATIONSHIP, trainings, TRAININGS_INVERSE);
     }
 
     public void addTrainingsObject(Training value) {
-        addRelationship("trainings", value, "trainingCategories");
+        addRelationship(TRAININGS_RELATIONSHIP, value, TRAININGS_INVERSE);
     }
 
     public void removeTrainingsObject(Training value) {
-        removeRelationship("trainings", value, "trainingCategories");
+        removeRelationship(TRAININGS_RELATIONSHIP, value, TRAININGS_INVERSE);
     }
 
     public TrainingCategory getParent() {
@@ -145,7 +154,7 @@
      * its inverse, and the children methods name parent.
      */
     public void setParent(TrainingCategory parent) {
-        setRelationship("parent", parent, "children");
+        setRelationship(PARENT_RELATIONSHIP, parent, CHILDREN_RELATIONSHIP);
     }
 
     public ImmutableList<TrainingCategory> getChildren() {
@@ -153,14 +162,14 @@
     }
 
     public void setChildren(List<? extends TrainingCategory> children) {
-        setRelationships("children", children, "parent");
+        setRelationships(CHILDREN_RELATIONSHIP, children, PARENT_RELATIONSHIP);
     }
 
     public void addChildrenObject(TrainingCategory value) {
-        addRelationship("children", value, "parent");
+        addRelationship(CHILDREN_RELATIONSHIP, value, PARENT_RELATIONSHIP);
     }
 
     public void removeChildrenObject(TrainingCategory value) {
-        removeRelationship("children", value, "parent");
+        removeRelationship(CHILDREN_RELATIONSHIP, value, PARENT_RELATIONSHIP);
     }
 }
